An observer registered for both the encrypt and hide types can only be partly unregistered: the second registration makes the first unreachable, so its callbacks keep arriving for the life of the process. Registering twice for one type leaks the same way.

We want each type's registration to stand alone. Repeating one should replace it, and unregistering a type should leave the others alone. Callers should also be able to register for both types, or drop an observer from every type, in one call. Callbacks reaching an already unregistered observer should be discarded, and concurrent use should be safe. Below R nothing changes.

The fault sits in how mObserverMap is keyed. It maps the caller's IOplusAccessControlObserver straight to a single OplusAccessControlObserver stub, while registerAccessControlObserver takes a type as well as an observer. The type goes to the platform but is never recorded. One observer can therefore have several live platform registrations, yet the map has room to remember only one of them.

Take an observer obs registered first with TYPE_ENCRYPT and then with TYPE_HIDE. Under the present lines the first call stores obs to stub1 and registers stub1. The second call stores obs to stub2, overwriting stub1, and registers stub2. Nothing holds stub1 on our side any more, although the platform has been given it and never told to let it go.

Now the caller unregisters both. With TYPE_ENCRYPT, the map yields stub2, so the platform is asked to drop stub2 under the encrypt type, for which stub2 was never registered. With TYPE_HIDE, the remove returns null and nothing is sent at all. So stub1 is certainly never unregistered, and whether stub2 goes away depends on how the platform treats a mismatched type, which I would not rely on.

A repeated registration for one type has the same root. Two calls with TYPE_HIDE create two stubs and register both, and the map keeps the second. The observer probably hears each event twice, and one unregister call removes only the later stub. The platform cannot recognise the duplicate easily, because it is handed two distinct binder objects.

The natural fix is to record the type next to the observer. I considered a small key class combining the two, but it would need its own equality and would make finding every registration of one observer a scan. A map from observer to a map from type to stub avoids both. Observers are still compared exactly as a HashMap compares them now, and dropping an observer everywhere becomes a single remove on the outer map.

With that shape the first example works out. After both registrations the entry for obs holds TYPE_ENCRYPT to stub1 and TYPE_HIDE to stub2. Unregistering TYPE_ENCRYPT takes out stub1 and sends stub1 with the encrypt type; stub2 stays. Unregistering TYPE_HIDE then sends stub2 with the hide type, the inner map is empty, and the outer entry is removed so the caller's observer is not retained by the singleton for nothing.

For a repeat on the same type, I could keep the existing stub and ignore the call, or replace it. The current contract is that every call makes a fresh stub and registers it, so I keep that and retire the stub it displaces. Ignoring the second call would also take away a caller's one-call means of renewing a registration that the platform might have lost. The old stub is retired before the new one is registered, which leaves a very short gap but never two active stubs for one type.

Retiring a stub has a second side. The four callbacks in the stub forward unconditionally, so an event already on its way when the platform is asked to unregister can still reach the caller's observer afterwards. I give the stub a released flag, set just before the platform call, and each callback returns early when it is set. The flag is volatile because the callbacks probably run on binder threads rather than on the thread that unregisters.

That check is not a full barrier. A callback that has already passed it when release runs will still finish its forward. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks if the observer calls back into the manager. Discarding anything that arrives after the release is the sensible stopping point, and the comment on the method says as much.

The bookkeeping itself also needs protection. It is a plain HashMap with no synchronisation around it, and the update is now several steps: find the inner map, create it, put the stub, retire the old one. I synchronise on the outer map, which becomes final, and hold the lock across the platform calls so that the map and the platform see registrations in the same order. The callbacks never take this lock, so a slow platform call does not hold up delivery by itself.

The observer interface carries both encrypt and hide callbacks, so wanting both is an ordinary use. I add registerObserverForAllTypes, which runs the normal registration for TYPE_ENCRYPT and TYPE_HIDE under one lock, and unregisterObserverFromAllTypes, which detaches every stub recorded for the observer and releases each under its own type. The latter covers types registered one at a time as well, because it walks the map instead of assuming two constants. Both new names leave the existing signatures as they are.

One case does change for a caller who mixes types. Registering under TYPE_ENCRYPT and unregistering under TYPE_HIDE currently removes the entry and sends the stub with the wrong type. After this it finds no stub for that type and leaves the encrypt registration in place, which is what the arguments say. Below R, registration and unregistration still do nothing: the individual methods keep their version check, and the combined registration goes through the checked method.

I do not filter callbacks by type inside the stub. Today a stub forwards all four callbacks whatever type it was registered under, and if the platform sends hide events to an encrypt registration, some caller may depend on that. It also means that an observer registered for both types might hear an event twice if the platform ignores the type when notifying; that still has to be checked on a device, and it is equally so with two separate registrations today.

A test with a recording stand-in for the platform manager should pin down the pairs it receives. Registering for both types and unregistering each must send back exactly the stub registered under that type. Registering twice for one type must unregister the first stub before the second is registered. Dropping an observer from every type must release each recorded stub once, and a second such call must send nothing. Finally, invoking a callback on a released stub must not reach the observer, while a stub still registered for the other type must keep forwarding.

@@ -3,8 +3,9 @@
  * Both class loading and getInstance check VersionUtils.greaterOrEqualsToR. On R and later, every
  * call goes to the com.oplus manager; below R, calls go to ColorAccessControlManager, either
  * directly or by reflection. Callers' IOplusAccessControlObserver objects are wrapped in binder
- * stubs and kept in a map, so unregistering with the same observer reaches the stub that was
- * registered. Several methods simply return false or do nothing below R.
+ * stubs, one per observer and type, and kept in a map, so unregistering with the same observer and
+ * type reaches the stub that was registered. An observer can also be registered for, or dropped
+ * from, all types in one call. Several methods simply return false or do nothing below R.
  */
 package com.heytap.addon.app;
 
@@ -30,10 +31,12 @@
     public static int FLAG_HIDE_ICON;
     private com.oplus.app.OPlusAccessControlManager mOPlusAccessControlManager;
     /**
-     * Keyed by the caller's observer; holds the stub actually registered, since unregister needs
-     * that exact object.
-     */
-    private Map<IOplusAccessControlObserver, OplusAccessControlObserver> mObserverMap = new HashMap();
+     * Keyed by the caller's observer, then by the type it was registered for; holds the stub
+     * actually registered, since unregister needs that exact object. Also serves as the lock for
+     * itself, held across the platform calls so that both sides see the same order.
+     */
+    private final Map<IOplusAccessControlObserver, Map<String, OplusAccessControlObserver>> mObserverMap =
+            new HashMap<>();
     private ColorAccessControlManager mColorAccessControlManager;
     /**
      * Binder stub adapting platform callbacks to the caller's observer; the state-change callbacks
@@ -42,28 +45,53 @@
     public class OplusAccessControlObserver extends com.oplus.app.IOplusAccessControlObserver.Stub {
 
         private final IOplusAccessControlObserver observer;
+        /**
+         * Volatile because callbacks may arrive on other threads than the one unregistering.
+         */
+        private volatile boolean released;
+
         public OplusAccessControlObserver(IOplusAccessControlObserver observer)  {
             this.observer = observer;
         }
 
+        /**
+         * Discards every callback that arrives from now on; one already being forwarded still
+         * finishes.
+         */
+        private void release() {
+            released = true;
+        }
+
             @Override // com.oplus.app.IOplusAccessControlObserver
             public void onEncryptEnableChange(boolean enable) throws RemoteException {
+                if (released) {
+                    return;
+                }
                 observer.onEncryptEnableChange(enable);
             }
 
             @Override // com.oplus.app.IOplusAccessControlObserver
             public void onEncryptStateChange(OplusAccessControlInfo info) throws RemoteException {
+                if (released) {
+                    return;
+                }
                 observer.onEncryptStateChange();
             }
 
 
             @Override // com.oplus.app.IOplusAccessControlObserver
             public void onHideEnableChange(boolean enable) throws RemoteException {
+                if (released) {
+                    return;
+                }
                 observer.onHideEnableChange(enable);
             }
 
             @Override // com.oplus.app.IOplusAccessControlObserver
             public void onHideStateChange(OplusAccessControlInfo info) throws RemoteException {
+                if (released) {
+                    return;
+                }
                 observer.onHideStateChange();
             }
         }
@@ -160,27 +188,88 @@
 
     /**
      * Below R nothing is registered and the map is untouched. On R and later a fresh stub is made
-     * for each call and replaces any earlier map entry for the same observer.
+     * for each call. Registrations of one observer for different types stand side by side; a
+     * repeat for the same type retires the earlier stub first.
      */
     public void registerAccessControlObserver(String type, IOplusAccessControlObserver oplusAccessControlObserver) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            OplusAccessControlObserver oplusAccessControlObserverNew = new
-                    OplusAccessControlObserver(oplusAccessControlObserver);
-            mObserverMap.put(oplusAccessControlObserver, oplusAccessControlObserverNew);
-            mOPlusAccessControlManager.registerAccessControlObserver(type, oplusAccessControlObserverNew);
-        }
-    }
-
-    /**
-     * The map entry is removed first; an observer never registered, or registered below R, finds
-     * no stub, and nothing is sent to the platform.
+            synchronized (mObserverMap) {
+                Map<String, OplusAccessControlObserver> stubsByType =
+                        mObserverMap.get(oplusAccessControlObserver);
+                if (stubsByType == null) {
+                    stubsByType = new HashMap<>();
+                    mObserverMap.put(oplusAccessControlObserver, stubsByType);
+                }
+                OplusAccessControlObserver oplusAccessControlObserverNew = new
+                        OplusAccessControlObserver(oplusAccessControlObserver);
+                OplusAccessControlObserver replaced =
+                        stubsByType.put(type, oplusAccessControlObserverNew);
+                if (replaced != null) {
+                    retireStub(type, replaced);
+                }
+                mOPlusAccessControlManager.registerAccessControlObserver(type, oplusAccessControlObserverNew);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for both TYPE_ENCRYPT and TYPE_HIDE. Like the single registration,
+     * this does nothing below R.
+     */
+    public void registerObserverForAllTypes(IOplusAccessControlObserver oplusAccessControlObserver) {
+        synchronized (mObserverMap) {
+            registerAccessControlObserver(TYPE_ENCRYPT, oplusAccessControlObserver);
+            registerAccessControlObserver(TYPE_HIDE, oplusAccessControlObserver);
+        }
+    }
+
+    /**
+     * Silences the stub before asking the platform to drop it, so late callbacks go nowhere. Only
+     * for R and later, with the lock on mObserverMap held.
+     */
+    private void retireStub(String type, OplusAccessControlObserver stub) {
+        stub.release();
+        mOPlusAccessControlManager.unregisterAccessControlObserver(type, stub);
+    }
+
+    /**
+     * The map entry is removed first; an observer never registered for this type, or registered
+     * below R, finds no stub, and nothing is sent to the platform. Other types are left alone.
      */
     public void unregisterAccessControlObserver(String type, IOplusAccessControlObserver oplusAccessControlObserver) {
         if (VersionUtils.greaterOrEqualsToR()) {
-            OplusAccessControlObserver oplusAccessControlObserverNew =
+            synchronized (mObserverMap) {
+                Map<String, OplusAccessControlObserver> stubsByType =
+                        mObserverMap.get(oplusAccessControlObserver);
+                if (stubsByType == null) {
+                    return;
+                }
+                OplusAccessControlObserver registered = stubsByType.remove(type);
+                if (stubsByType.isEmpty()) {
                     mObserverMap.remove(oplusAccessControlObserver);
-            if (oplusAccessControlObserverNew != null) {
-                mOPlusAccessControlManager.unregisterAccessControlObserver(type, oplusAccessControlObserverNew);
+                }
+                if (registered != null) {
+                    retireStub(type, registered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the observer from every type it is registered for, however it was registered. Does
+     * nothing below R or for an unknown observer.
+     */
+    public void unregisterObserverFromAllTypes(IOplusAccessControlObserver oplusAccessControlObserver) {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            synchronized (mObserverMap) {
+                Map<String, OplusAccessControlObserver> stubsByType =
+                        mObserverMap.remove(oplusAccessControlObserver);
+                if (stubsByType == null) {
+                    return;
+                }
+                for (Map.Entry<String, OplusAccessControlObserver> entry : stubsByType.entrySet()) {
+                    retireStub(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
